The test's taps can land on views that are not on screen. tapText picks the first view in the tree with the text, even a hidden one. press clicks a radio button whether it is shown or not. A test can then pass by choosing an option no user could reach. Taps should only reach visible views, and a test should fail when the target is hidden.

tapText gathers every TextView whose text equals the label and taps the first in tree order. It says openly that hidden views are not skipped. press looks up a view by id and calls performClick, which checks a radio button programmatically whatever its visibility. Both helpers act on views, not on what the screen shows. Screens that share one layout, such as the two CAD tools that both use activity_cadtoimage_ok, probably keep option groups in the layout and hide the ones that don't apply. Labels like "PNG" or "DXF" can then exist twice, or only in a hidden group.

I treat a hidden target as invalid input for a tap. tapText should tap the first match that is actually shown, and should fail when no shown match exists. press should fail when its button is not shown.

I could change collectText to skip hidden subtrees. But tapText's comment and reasoning rest on it collecting everything, so I keep it and filter inside tapText. I also avoid View.isShown, which depends on the decor view being attached to a view root. Instead I add a small helper that walks up the parents and requires each view to be VISIBLE until the parent is no longer a View. That gives a plain, predictable answer under Robolectric. The "no view shows" assertion stays, and a second, sharper message tells a missing label apart from a hidden one. The climb to the nearest clickable ancestor is unchanged. The tapText javadoc and comment are updated to match.

Take a layout where "PNG" sits first in a GONE group and again in a visible one. Today found.get(0) is the hidden view and it gets the click. With the change, the loop passes over it and taps the visible one. If "DXF" exists only inside a hidden group, today the tap still goes through and the test continues. Now it fails with "no shown view shows DXF". For press on a GONE radio button, today it is checked silently. Now the test fails with "the radio button is not shown". Visible targets in the existing tests behave as before.

@@ -429,14 +429,21 @@
         return out;
     }
 
-    /** Taps the view that shows the text, or the nearest one around it that takes taps. */
+    /** Taps the first shown view that shows the text, or the nearest one around it that takes taps. */
     private static void tapText(Activity activity, String text) {
         List<View> found = new ArrayList<>();
-        // collectText does not skip hidden views, so the first match in tree order is tapped even
-        // if it is not shown.
+        // collectText does not skip hidden views, so matches in hidden parts of the layout are
+        // passed over here and the first shown match in tree order is tapped.
         collectText(activity.getWindow().getDecorView(), text, found);
         assertFalse("no view shows " + text, found.isEmpty());
-        View v = found.get(0);
+        View v = null;
+        for (View candidate : found) {
+            if (shown(candidate)) {
+                v = candidate;
+                break;
+            }
+        }
+        assertNotNull("no shown view shows " + text, v);
         // Climbs to the first clickable ancestor, or stops at the top view.
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -449,8 +456,22 @@
     private static void press(Activity activity, int id) {
         // Checking a radio button needs only performClick; the idle then runs whatever the check
         // posted to the main looper.
-        activity.findViewById(id).performClick();
+        View button = activity.findViewById(id);
+        assertTrue("the radio button is not shown", shown(button));
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** True when the view and every view above it, up to the top view, are VISIBLE. */
+    private static boolean shown(View v) {
+        for (View cur = v; ; cur = (View) cur.getParent()) {
+            if (cur.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(cur.getParent() instanceof View)) {
+                return true;
+            }
+        }
     }
 
     private static void collectText(View v, String text, List<View> found) {
